Images picked from the Downloads folder often come back with no path. On newer Android versions the downloads document id is frequently of the form `msf:<number>`. The current code treats any id that is not `raw:` as a plain number, so these ids fail to parse and yield null.

Plain numeric ids are only looked up under the public downloads content root. Some devices do not register that root, so those ids also yield null.

Download documents should resolve whenever the system can give a path. Today the profile avatar picker, the web view file chooser and the general Uri helper silently lose these images.

Today the downloads branch of getImageAbsolutePath handles two shapes of document id. An id starting with "raw:" has the prefix cut off and the rest returned as a path. Every other id is handed to Long.parseLong. The number is then appended to content://downloads/public_downloads and sent through getDataColumn. A NumberFormatException from the parse ends in a null return.

That logic assumes the downloads provider only ever hands out raw paths or row ids of its own table. Newer downloads providers also hand out ids such as "msf:42". Here the number is a row id in the media store's files table, not in the downloads table. Long.parseLong("msf:42") throws, so such a pick resolves to null even though the media store knows its path.

The second gap is the numeric case. A numeric id is only tried against public_downloads. If the provider does not accept that path, the query throws inside getDataColumn. getDataColumn catches the exception, logs it and returns null, and nothing else is tried. The downloads provider also answers to my_downloads and all_downloads. On some devices one of those is the root that actually resolves the row.

The image picker in the user info screen, the web view chooser and UriUtils all feed picked Uris into this method and use the returned path. A null there means the image is dropped.

I want the downloads resolution in one private helper, getDownloadsPath(context, docId), instead of growing the inline else-if block. The branch then collapses to a comment and a single return. That return sits inside its own else-if arm, so the authorities after it still work as before. The helper keeps the raw: handling exactly as it is: the prefix is stripped and the remainder returned without any query.

For "msf:" ids the helper takes the text after the four-character prefix. It checks that the text is non-empty and made only of digits, using TextUtils.isEmpty and TextUtils.isDigitsOnly. TextUtils is already used in the file. The empty check is needed because isDigitsOnly returns true for an empty string. With a valid id, it calls getDataColumn on MediaStore.Files.getContentUri("external") with the selection `_id=?` and the id as the argument. This mirrors how the media documents branch already queries with MediaStore.MediaColumns._ID. The files table is used because msf ids are not limited to images. A malformed msf id returns null, just as a non-numeric id does today.

For everything else the helper parses the id as a long and returns null on NumberFormatException, so non-numeric ids behave as before. It then walks a new class-level array of download roots in order: public_downloads first, then my_downloads, then all_downloads. For each root it appends the id and calls getDataColumn, and the first non-null path wins. Keeping public_downloads first means every id that resolves today still resolves to the same path from the same query. The later roots are only consulted when the first gives nothing.

I considered catching the provider's rejection of an unknown root separately. getDataColumn already catches every exception from the query and returns null, so the loop can treat "rejected" and "no row" alike and move on. The cost is one extra log line from getDataColumn per root that the provider rejects. That is acceptable for a diagnostic log and is the only difference a caller could notice for ids that never resolve.

I also considered falling back to querying the document Uri itself for _data. The downloads document provider does not reliably expose that column, so I leave that out. The top-of-file comment does need updating: it describes the downloads case only in general terms, and it should now say which id forms are understood and that download roots are tried in turn.

Two examples. For a document Uri from the downloads authority with id "msf:42", the present lines end in the NumberFormatException catch and return null. The new lines query the external files content Uri with `_id=?` and "42", and return whatever non-empty _data value the media store holds for that row. If there is no such row, the result is null. For id "17" on a device where public_downloads is rejected, the present lines log the failure and return null. The new lines log the same failure, then query content://downloads/my_downloads/17, and if that yields nothing, all_downloads/17. They return the first path found, otherwise null.

Edge cases remain. "msf:" alone or "msf:abc" returns null without a query. A raw: id still skips the provider entirely. An id with leading garbage still fails the parse. Other authorities, file Uris and plain content Uris do not pass through the helper and keep their behaviour.

A test should pin down four things. Raw ids are returned verbatim. An msf id queries the files table by _id and returns its path. A numeric id returns the public_downloads result without touching the other roots when that result is non-null. A numeric id falls through to the next root when the previous one throws or finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image Uri to a file system path by scheme and provider. File Uris give their own
  * path. Document Uris from the external storage, downloads and media providers map to a path or a
- * content query, and other content Uris are queried directly. getDataColumn runs the single-column
- * _data query, and every case that cannot be resolved returns null.
+ * content query, and other content Uris are queried directly. Download document ids may be raw
+ * paths, media store "msf:" ids or numeric download ids; numeric ids are looked up under each
+ * download content root in turn. getDataColumn runs the single-column _data query, and every case
+ * that cannot be resolved returns null.
  */
 package com.eltalin.yvliao.utils;
 
@@ -19,6 +21,15 @@
  * 图片 Uri 转文件路径
  */
 public class ImageUtil {
+
+    /**
+     * 下载内容的查询入口,按顺序尝试
+     */
+    private static final String[] DOWNLOAD_CONTENT_ROOTS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 把 file/content/document 类型的 Uri 转成图片的绝对路径,取不到时返回 null
@@ -43,18 +54,8 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // 下载目录
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // Otherwise the id must be a number that is appended to the public downloads
-                // content Uri; a non-numeric id returns null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // 下载目录: raw:路径、msf:id 或纯数字 id
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // 媒体库: image:123
                 String[] split = docId.split(":");
@@ -78,6 +79,41 @@
             return getDataColumn(context, imageUri, null, null);
         }
         // Other schemes, such as http, are not resolved.
+        return null;
+    }
+
+    /**
+     * 解析下载目录的 document id: raw:路径、msf:媒体库 id 或纯数字下载 id,取不到时返回 null
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // Newer download providers hand out msf:<id>, where the id belongs to the media store
+        // files table rather than to the downloads table.
+        if (docId.startsWith("msf:")) {
+            String mediaId = docId.substring(4);
+            if (TextUtils.isEmpty(mediaId) || !TextUtils.isDigitsOnly(mediaId)) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{mediaId});
+        }
+        // Otherwise the id must be a number; a non-numeric id returns null.
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Not every device serves public_downloads, so the other download roots are tried in
+        // turn; a root the provider rejects is logged by getDataColumn and skipped.
+        for (String root : DOWNLOAD_CONTENT_ROOTS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(root), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
         return null;
     }
 
